When the comments screen is started straight on a reply thread through thread_comment_id, back leaves the screen, so a reader who came for one reply never gets to the item's other comments. Let the caller ask for the item's comment list underneath by setting a boolean extra, is_show_list_on_back, which is off by default. Back from the thread should then show that list, pointed at the thread's comment. Intents without the extra must behave as they do today.

On a first start, onCreate picks exactly one fragment. With thread_comment_id in the intent it is the reply thread from childList, otherwise it is the CommentThreadFragment of the item. That fragment goes into commentContainer with a plain replace and commit, with nothing put on the back stack. So when the thread is the first fragment, back has nothing to return to and closes the activity. The class comment promises a return to the list only for a thread that the list opened itself.

The behaviour has to be something the caller asks for. A caller that starts a thread from a screen already showing the comments probably wants back to return there, and an extra list in between would be a nuisance. The tests of both fragments also start this activity from an intent, so the default should stay as it is. A boolean extra read with a default of false fits the way is_show_reply and is_show_keyboard are already read.

To build the stack, I commit the list as the first fragment and then call openChildList for the thread. That is the callback the list uses to open a thread, so by the class comment's account back should lead to the list in the same way. The alternative is to intercept the back press and swap in the list at that moment, but this would need its own state across recreation. Fragments committed up front are restored by the fragment manager, and the existing savedInstanceState check keeps them from being committed twice.

The list underneath should not receive quite the same arguments as a list opened directly. In a thread intent, message_id probably names a reply inside the thread, which the top-level list may not contain, so I give the list the thread's own id instead. I also pass false for push, because the thread on top already receives that flag and the list should not react to the same push again. The push_type and thread_title values still go to the list as before. How CommentThreadFragment treats a push_type without the push flag still has to be checked.

Take an intent with thread_comment_id "15", message_id "18" and is_show_list_on_back true. Today the extra is ignored: the thread "15" is the only fragment, and back leaves the screen. Afterwards, the list is committed with message id "15" and push false, and the thread "15" with message "18" opens over it. Without the extra, the same intent still yields only the thread, from the same childList arguments. If the extra is set but thread_comment_id is absent, the first branch wins, and the plain list appears with message_id and the real push flag.

A test should pin down three cases. With the extra, the thread is shown first and one back press shows a CommentThreadFragment. Without it, the back stack is empty after the start. With the extra but no thread id, only the list is shown. Recreating the activity in the first case should still leave a single back step to the list.

@@ -12,6 +12,8 @@
  * Host of an item's comments: the CommentThreadFragment of the item the intent names (object_type,
  * news_id, message_id; from a push also push and push_type), or straight the reply thread when
  * thread_comment_id is given. A thread the list opens is shown above it, back returns to the list.
+ * With is_show_list_on_back a thread given by thread_comment_id is also shown above the item's list,
+ * otherwise back from it leaves the screen.
  */
 class CommentListActivity : BaseActivity(), ChildListCallbacks {
 
@@ -27,14 +29,21 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             val threadId = intent.getStringExtra("thread_comment_id")
-            val fragment = if (threadId != null) {
-                childList(threadId, intent.getStringExtra("message_id"), intent.getBooleanExtra("is_show_reply", false),
-                    intent.getBooleanExtra("is_show_keyboard", false), intent.getStringExtra("thread_title"))
-            } else {
-                CommentThreadFragment.newInstance(objectType, newsId, intent.getStringExtra("message_id"),
-                    intent.getBooleanExtra("push", false), intent.getStringExtra("push_type"), intent.getStringExtra("thread_title"))
+            val messageId = intent.getStringExtra("message_id")
+            val isReply = intent.getBooleanExtra("is_show_reply", false)
+            val openKeyboard = intent.getBooleanExtra("is_show_keyboard", false)
+            val title = intent.getStringExtra("thread_title")
+            val listOnBack = intent.getBooleanExtra("is_show_list_on_back", false)
+            val fragment = when {
+                threadId == null -> commentList(messageId, intent.getBooleanExtra("push", false), title)
+                // the thread above takes the push, the list only points at the thread's comment
+                listOnBack -> commentList(threadId, false, title)
+                else -> childList(threadId, messageId, isReply, openKeyboard, title)
             }
             supportFragmentManager.beginTransaction().replace(R.id.commentContainer, fragment).commit()
+            if (threadId != null && listOnBack) {
+                openChildList(threadId, messageId, isReply, openKeyboard, title)
+            }
         }
     }
 
@@ -45,6 +54,10 @@
             .commit()
     }
 
+    private fun commentList(messageId: String?, fromPush: Boolean, title: String?) =
+        CommentThreadFragment.newInstance(objectType, newsId, messageId, fromPush,
+            intent.getStringExtra("push_type"), title)
+
     private fun childList(threadId: String, messageId: String?, isReply: Boolean, openKeyboard: Boolean, title: String?) =
         ChildCommentListFragment.newInstance(objectType, newsId, threadId, messageId, isReply, openKeyboard,
             intent.getBooleanExtra("push", false), intent.getStringExtra("push_type"), title)
